Client code that works with both single users and groups has to pick between separate calls for sharing a file and for changing a picture, repeating the same branch at each call site. Let callers state whether a group is meant and have the API choose the matching operation, with existing calls unaffected.

The interface treats a user and a group as separate operations. File Share sits next to File Share To Group, and Update Display Picture sits next to Update Group Avatar, and each member of a pair takes the same two things, a Request and a RenvetoResponseHandler. Code that already knows whether it is dealing with a group therefore has to turn that knowledge into a method name by itself, at every place where it shares a file or changes a picture.

I want the choice to live beside the operations it chooses between. An overload of fileShare with a toGroup flag, and one of updateDisplayPicture with a forGroup flag, fit the present naming and differ from the two-argument forms in arity, so current calls keep resolving as they do now. RenvetoAPIImpl implements this interface, so a new abstract method would force work there; a default method that only forwards does not. That needs a Java 8 source level, which still has to be checked in the build. Deriving the choice from the Request contents would spare the flag, but it would tie the interface to field names it has no business knowing.

Take a caller with a Request called req, a handler called callback and a boolean called group. Today it writes its own branch to reach one of the two file calls. With the flag, fileShare(req, true, callback) goes to fileShareToGroup(req, callback), and fileShare(req, false, callback) goes to the plain fileShare(req, callback). Likewise updateDisplayPicture(req, true, callback) reaches updateGroupAvatar, and false reaches the two-argument updateDisplayPicture.

The flag only selects the operation. The Request is passed on untouched, so the caller must still fill it for the chosen target, and the handler gets whatever that operation delivers. A test with a recording implementation should pin down all four combinations: exactly one underlying method is invoked, with the same req and callback instances. Swapped branches are the likeliest mistake, so both flag values matter.

@@ -205,6 +205,20 @@
 	public void fileShare(Request req, RenvetoResponseHandler callback);
 
 	/**
+	 * File Share API for either a user or a group
+	 * @param req
+	 * @param toGroup true to use File Share To Group, false to use File Share
+	 * @param callback
+	 */
+	default void fileShare(Request req, boolean toGroup, RenvetoResponseHandler callback) {
+		if (toGroup) {
+			fileShareToGroup(req, callback);
+		} else {
+			fileShare(req, callback);
+		}
+	}
+
+	/**
 	 * File Share To Group API
 	 * @param req
 	 * @param callback
@@ -231,6 +245,20 @@
 	 * @param callback
 	 */
 	public void updateDisplayPicture(Request req, RenvetoResponseHandler callback);
+
+	/**
+	 * Update Display Picture API for either a user or a group
+	 * @param req
+	 * @param forGroup true to use Update Group Avatar, false to use Update Display Picture
+	 * @param callback
+	 */
+	default void updateDisplayPicture(Request req, boolean forGroup, RenvetoResponseHandler callback) {
+		if (forGroup) {
+			updateGroupAvatar(req, callback);
+		} else {
+			updateDisplayPicture(req, callback);
+		}
+	}
 
 	/**
 	 * Update Group Avatar API
